Opening the image preview for an ad with a very long image list can fail. The whole image JSON travels inside the Intent as plain text at two bytes per character, and Android caps the size of one such transaction, so a big enough list stops the preview from starting at all. Long image lists should take up much less room on the way to the preview screen and arrive there character for character the same. Short lists, a missing list and all other preview arguments must come through exactly as they do today.

The first thing `writeToParcel` does is `dest.writeString(imagesJson)`. `Parcel.writeString` stores a string as UTF-16, two bytes for each character plus a small length header, whatever the text holds. JSON about images is mostly ASCII, so about half of those bytes are zero, and much of the rest is probably the same keys and URL prefixes repeated for every picture. Nothing here bounds or shrinks that text.

This matters because of where the parcel goes. The data is handed to the preview activity's `start` function and crosses to the system in a binder transaction. The binder buffer is about one megabyte per process and is shared by every transaction in flight, so the usable room is often smaller. When an Intent does not fit, the activity start throws instead of opening the screen. Of the values in this class, `imagesJson` is the one that clearly grows with the content; position, ids, flags and phone number stay small.

Take a list whose JSON is 300,000 characters long. Under the present lines it takes about 600,000 bytes, more than half the buffer before anything else is counted. Under the new lines the parcel gets the int 1 followed by a gzip byte array of the same characters. I can't give an exact size, since it depends on how repetitive the URLs are, but the zero high bytes and the recurring keys are what deflate handles best, so I expect a small fraction of the original. Compression raises the ceiling a long way; it does not abolish it.

I considered leaving the JSON out of the parcel altogether, in a static holder or a temporary file with only a key in the Intent. A static holder is empty after the process is killed and the activity is recreated from its Intent, so the preview would come back without pictures. A file needs cleaning up and adds disk errors to a class that has none today. Trimming the list to the pictures around `position` would change what the user can swipe through. Packing the text inside the parcel keeps the class self-contained and leaves its constructor alone, so code such as the reply dialog that builds an `ImagePreviewData` needs no change.

Encoding as UTF-8 without compression would be simpler, but it only halves ASCII text. It also has a subtle flaw: a lone surrogate, for example from a caption cut in the middle of an emoji, is replaced during encoding, so the string would not come back identical. `writeString` keeps such characters today. I therefore compress the raw UTF-16 code units, copied through a `ByteBuffer` viewed as a `CharBuffer`. No charset is involved, so every char returns as it was, and gzip removes most of the cost of the zero bytes.

Compressing everything would be wasteful, because a short list fits easily and gzip adds its own header and some work. So there is a limit, `MAX_PLAIN_IMAGES_JSON_CHARS`, set at 16 * 1024 characters, about 32 KB in the parcel. A string of exactly 16,384 characters still goes through `writeString`; one of 16,385 is packed. For a list like `[]` the parcel now holds the int 0 and then the same string as before. A null list also goes down the plain path: 0, then `writeString(null)`, which `readString` gives back as null.

The parcel stores no field names, so reader and writer have to move together. The new leading int is the very first thing written, and `createFromParcel` has to consume it before it reaches the video flag. Constructor arguments are evaluated in order, so replacing the first `p.readString()` with a helper that reads the form flag and then the matching payload keeps the rest aligned. I want the two helpers next to each other, so that the next person to touch one sees the other.

This flag means something different from the others. For `adId`, 0 means null and nothing follows; for `imagesJson`, 0 means a plain string follows, which may itself be null. The header comment describes a single convention, and it is already loose about nullable strings, which carry no flag because `writeString` records null itself. I will correct both points there, since that comment is what people rely on when they add a field.

The layout of the parcel changes, which is acceptable because parcels are meant for transport and not for storage; both ends live in this class and ship together. It is still worth checking that nothing marshals this object to bytes and keeps them across an app update. The work happens on whichever thread parcels the Intent, probably the main one, but gzip on a few hundred kilobytes is small next to launching an activity.

A test should write an instance to a `Parcel`, rewind it and read it back with `CREATOR`. The useful values for `imagesJson` are null, an empty string, lengths of 16,384 and 16,385, and a long string containing a lone surrogate. Each case should also set `position`, `adId` and `adInfo`, since a misaligned read shows up in the later fields. One more assertion should check that a long, repetitive list gives a `dataSize()` well below twice its character count.

@@ -3,6 +3,9 @@
  * Parcelable code. writeToParcel and CREATOR.createFromParcel must handle the fields in exactly
  * the same order, because the parcel stores no field names. Each nullable value is written with a
  * leading int flag: 0 for null, or 1 followed by the value. Booleans are written as 1 or 0.
+ * Nullable strings carry no such flag, because writeString records null itself. imagesJson is
+ * special: its leading int tells the form, 0 for a plain string (possibly null) or 1 for gzipped
+ * characters, so that a long image list does not outgrow the size limit of an Intent.
  */
 package ng.jiji.app.windows.image
 
@@ -11,6 +14,10 @@
 import kotlinx.parcelize.parcelableCreator
 import ng.jiji.analytics.events.AdInfoImp
 import ng.jiji.bl_entities.ad.Ad
+import java.io.ByteArrayOutputStream
+import java.nio.ByteBuffer
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 
 class ImagePreviewData(
     val imagesJson: String?,
@@ -30,7 +37,7 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(imagesJson)
+        writeImagesJson(dest, imagesJson)
         // The video is written through its own writeToParcel and read back with the parcelize
         // creator for Ad.Video, so both sides must agree on its layout.
         if (video == null) {
@@ -70,12 +77,16 @@
     }
 
     companion object {
+        // Longest imagesJson that is written as a plain string. A parcel spends two bytes on each
+        // character, so this is about 32 KB.
+        private const val MAX_PLAIN_IMAGES_JSON_CHARS = 16 * 1024
+
         @JvmField
         val CREATOR: Parcelable.Creator<ImagePreviewData> = object :
             Parcelable.Creator<ImagePreviewData> {
             override fun createFromParcel(p: Parcel): ImagePreviewData =
                 ImagePreviewData(
-                    p.readString(),
+                    readImagesJson(p),
                     if (p.readInt() == 0) null else parcelableCreator<Ad.Video>().createFromParcel(p),
                     p.readInt(),
                     if (p.readInt() == 0) null else p.readLong(),
@@ -92,5 +103,39 @@
 
             override fun newArray(size: Int): Array<ImagePreviewData?> = arrayOfNulls(size)
         }
+
+        // Must stay in step with readImagesJson.
+        private fun writeImagesJson(dest: Parcel, json: String?) {
+            if (json == null || json.length <= MAX_PLAIN_IMAGES_JSON_CHARS) {
+                dest.writeInt(0)
+                dest.writeString(json)
+            } else {
+                dest.writeInt(1)
+                dest.writeByteArray(packChars(json))
+            }
+        }
+
+        private fun readImagesJson(p: Parcel): String? =
+            if (p.readInt() == 0) {
+                p.readString()
+            } else {
+                p.createByteArray()?.let { unpackChars(it) }
+            }
+
+        // Packs the raw UTF-16 units instead of encoding to a charset, so that even an unpaired
+        // surrogate comes back unchanged.
+        private fun packChars(text: String): ByteArray {
+            val raw = ByteBuffer.allocate(text.length * Char.SIZE_BYTES)
+            raw.asCharBuffer().put(text)
+            val packed = ByteArrayOutputStream()
+            // Closing the stream writes the gzip trailer, so it must happen before toByteArray.
+            GZIPOutputStream(packed).use { it.write(raw.array()) }
+            return packed.toByteArray()
+        }
+
+        private fun unpackChars(packed: ByteArray): String {
+            val raw = GZIPInputStream(packed.inputStream()).use { it.readBytes() }
+            return ByteBuffer.wrap(raw).asCharBuffer().toString()
+        }
     }
 }
